The chained trust manager always consults the platform's default trust store first. A custom key store can only widen what is trusted. An app that talks to a server behind its own private certificate authority has no way to say "trust only these certificates": any chain from a publicly trusted authority still passes, and the accepted-issuer list always includes every platform issuer. Callers need an option to leave the default store out, so the custom store alone decides. The existing constructors must keep their current behaviour.

Today both constructors build `defaultTrustManager` by calling `createTrustManager(null)`. The one-argument constructor also builds `customTrustManager` from the given store. In `checkClientTrusted` and `checkServerTrusted` the default manager always gets the first say. The custom manager is asked only when the default one throws a `CertificateException`. `getAcceptedIssuers` returns the default issuers, with the custom ones appended when a custom manager exists. The custom store can therefore add trust but never narrow it. Nothing in the class lets a caller rely on their own store alone.

The gap is real for anyone who deploys against a private authority and wants exactly that authority and nothing else. Leaving `null` out of the picture is not enough. `createTrustManager(null)` is how this class selects the platform store, so there is no way today to build an instance whose trust decisions ignore it.

I want a third constructor that takes the custom key store plus a boolean saying whether the default store takes part. When the flag is false, `defaultTrustManager` stays null and `customTrustManager` is the only decision maker. The one-argument constructor delegates with `true`. It still creates the default manager first and the custom manager second from the same store, so existing callers see exactly what they get now. That includes the odd but current case of passing a null store, which yields a second default-store manager. The no-argument constructor stays as it is, with the default manager set and the custom one null.

I considered a setter or a mutable mode. Trust decisions should not change under a live SSL context, though, and the class already fixes its managers at construction. A constructor argument keeps both fields effectively final in spirit. I also considered reversing the order so the custom store is tried first. That changes which manager's exception surfaces but still accepts everything the platform trusts, so it does not meet the need.

There is one edge case the new constructor has to refuse. If the default store is excluded and the custom store is null, `createTrustManager(null)` would quietly build a platform-store manager, which is exactly what the caller asked to leave out. So that combination throws an `IllegalArgumentException` before any factory is touched. I chose that exception rather than `KeyStoreException` because the arguments contradict each other; no key store has failed.

The check methods each gain an early branch. When `defaultTrustManager` is null, they call the custom manager directly and return, and any `CertificateException` it throws reaches the caller unchanged. The existing try/catch path stays as it is for the two older configurations. `getAcceptedIssuers` gets a matching branch that returns only the custom issuers. The merge code below it still runs only when both managers exist, so its worked example in the comment remains true. The class header comment and the field need a sentence about the null default manager, since the header currently says the default store is always checked first.

Take a chain issued by a private authority that sits only in the custom store. Today the default manager throws, the catch hands the chain to the custom manager, and it is accepted. With the default store excluded, the custom manager accepts it at once. Now take a chain from a publicly trusted authority that is absent from the custom store. Today the default manager accepts it and the method returns normally. With the default store excluded, the custom manager throws a `CertificateException` and the chain is rejected, which is the point of the option. For issuers, say the platform has 3 and the custom store has 2. Today the list has 5 entries, indices 0 to 2 default and 3 to 4 custom. With the default store excluded it has 2, the custom ones only.

A test should cover several cases. The one-argument constructor must still accept a public chain and a private chain. The excluded mode must reject the public chain and accept the private one, for both client and server checks. `getAcceptedIssuers` in excluded mode must equal the custom manager's list. Passing a null store together with `false` must throw `IllegalArgumentException`.

Callers elsewhere in the program probably use only the existing constructors. Their behaviour is unchanged, so nothing outside this class has to move.

@@ -2,7 +2,8 @@
  * Checks X.509 certificate chains against the platform's default trust store first. When a custom
  * key store was given, a chain that store rejects is retried against a trust manager built from
  * the custom store. Both trust managers come from the same factory helper. The accepted-issuer
- * list joins the two sets, with the default issuers first.
+ * list joins the two sets, with the default issuers first. A caller may also exclude the default
+ * trust store; then only the custom store decides and only its issuers are accepted.
  */
 package com.valsafen.android.internal.util.http;
 
@@ -19,6 +20,7 @@
 
 public class ChainedTrustManager implements X509TrustManager {
 
+	// Null when the default trust store has been excluded; the custom manager is then always set.
 	private X509TrustManager defaultTrustManager;
 	private X509TrustManager customTrustManager;
 
@@ -29,7 +31,19 @@
 	}
 
 	public ChainedTrustManager(KeyStore customKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
-		defaultTrustManager = createTrustManager(null);
+		this(customKeyStore, true);
+	}
+
+	/**
+	 * Builds a trust manager for the custom key store. When trustDefaultStore is false the
+	 * platform's default trust store is left out and only the custom store decides; a custom
+	 * store is then required, since a null store would select the default store again.
+	 */
+	public ChainedTrustManager(KeyStore customKeyStore, boolean trustDefaultStore) throws NoSuchAlgorithmException, KeyStoreException {
+		if (!trustDefaultStore && customKeyStore == null) {
+			throw new IllegalArgumentException("A custom key store is required when the default trust store is excluded");
+		}
+		defaultTrustManager = trustDefaultStore ? createTrustManager(null) : null;
 		customTrustManager = createTrustManager(customKeyStore);
 	}
 
@@ -50,6 +64,10 @@
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		if (defaultTrustManager == null) {
+			customTrustManager.checkClientTrusted(chain, authType);
+			return;
+		}
 		try {
 			defaultTrustManager.checkClientTrusted(chain, authType);
 		} catch (CertificateException e) {
@@ -62,6 +80,10 @@
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		if (defaultTrustManager == null) {
+			customTrustManager.checkServerTrusted(chain, authType);
+			return;
+		}
 		try {
 			defaultTrustManager.checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
@@ -74,6 +96,9 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
+		if (defaultTrustManager == null) {
+			return customTrustManager.getAcceptedIssuers();
+		}
 		if (customTrustManager == null) {
 			return defaultTrustManager.getAcceptedIssuers();
 		}
